RenleLinElementState carries how many barcodes are done and the minimum that has to be done, but only as two loose numbers. A reader who wants to know how many are left, how far along the element is, or whether work has started or finished has to work it out again, including the cases of no minimum and of more done than needed. The state should answer these questions itself, consistently for every instance. Constructor arguments, equality, hash codes and the printed text must stay as they are.

The constructor stores sumBarcodesDone and minBarcodeDoneCount side by side as plain ints, and nothing in the state relates them. The class comment describes the type as a holder of final fields that are set once, and that is all these two are: a count of finished barcodes and the count that has to be reached. The screen takes the second as its total and the first as its done count, so the pair clearly means progress, yet the state never says what that progress is.

The cause is simply that the relation has no home. Anyone who needs more than the raw pair has to subtract, divide or compare on their own, and each of those has an awkward corner. Subtraction goes negative when more barcodes are done than the minimum asks for. Division fails when the minimum is zero. A plain comparison calls an element finished when it never had anything to finish. Two readers can easily settle these corners differently and then disagree on the same screen.

I want three answers on the state: the number still missing, a whole percentage, and a named stage. The number suits a text, the percentage suits a bar, and the stage suits a decision about an icon or a colour. They overlap a little, but none replaces the others. A percentage of 0 does not tell whether anything has been scanned, and a remaining count of 0 does not tell whether anything was ever required.

Take 3 done against a minimum of 8. Today the instance holds 3 and 8 and offers nothing further. With the new fields it also holds remainingBarcodes 5, barcodesDonePercent 37 and barcodeStage IN_PROGRESS. The exact share is 37.5, and I round down on purpose, so that 199 of 200 gives 99 and not a misleading 100. With a positive minimum, 100 then means that the minimum really is reached.

Now take 10 done against 8. A reader who subtracts today gets -2, and one who divides gets 125 percent. The name minBarcodeDoneCount says minimum, so going past it is legitimate and should not look like an error. The new values are 0 remaining, 100 percent and COMPLETE. The raw 10 stays in sumBarcodesDone for anyone who wants to show the surplus, so capping the derived values loses no information.

The zero minimum needs a decision, not just a guard against division. I give it a stage of its own, NOTHING_REQUIRED, and test for it before anything else, so it wins even when some barcodes are done. Calling it COMPLETE would let an element without required barcodes look like finished work, and NOT_STARTED would suggest that something is outstanding. The percentage is 0 in that case, which keeps a bar empty, and the remaining count is 0 as well.

Negative counts make no sense here, but the constructor accepts any int, and I do not want to start throwing for input that passes today. I treat a negative done count as zero and a minimum below zero like a zero minimum. So -1 done against 4 gives 4 remaining, 0 percent and NOT_STARTED. Clamping both numbers before the subtraction also means the difference of two extreme ints cannot overflow.

The percentage has a quieter overflow. Multiplying the counted barcodes by 100 in int arithmetic wraps once the count passes about 21 million. That is far beyond a realistic element, but multiplying by 100L costs nothing and removes the question. Because the count is capped at the minimum first, the quotient always lies between 0 and 100, and the cast back to int is safe.

The other obvious shape is three methods that compute on every call. I prefer final fields set in the constructor. Both inputs are final, so the answers cannot go stale, and readers of this class already take single public fields from it. It also means a changed copy gets fresh values, since every instance has to go through the constructor to have its final fields set. No path can carry over a percentage that belongs to older counts.

I also consider one small progress object that holds all three values. It would need its own equality to be useful, since otherwise two equal states would hold progress objects that compare as different. Two ints and an enum avoid that: they compare correctly as they stand, and there is no additional object for each state. The arithmetic goes into private static helpers, so the constructor remains a plain run of assignments and each rule sits in one place.

Equality deserves a deliberate choice. The derived fields follow entirely from the two counts, and the present comment says that equals compares every field, the counts included. Comparing the derived ones as well could never change a result. I leave them out of equals, and the hash stays the same for the same reason. The comment above equals has to say so, because its claim about all fields stops being true once the class has more than eighteen.

The printed text stays as it is too. Both counts are already part of it, going by its comment, so the stage can be read off from any printed state, and something may be relying on the present wording. As with equals, the comment above toString claims to cover all fields and has to be narrowed to those the constructor takes. The class comment makes the same claim for all three methods and gets the same correction.

For callers, nothing they pass or read today changes. The constructor keeps its parameters and their order, and every existing field keeps its name, type and value. What they gain is three public fields and a nested enum. The view can go on passing the two raw counts until somebody moves it over. If some code lists the fields of this class by reflection, it would now find three more; I think that is unlikely for a UI state, but it still has to be checked.

A test should build states that differ only in the two counts and pin down all three answers: 0 of 8, 3 of 8, 8 of 8, 10 of 8, 0 of 0, 2 of 0 and -1 of 4. It should also check 199 of 200 for the rounding, and 1 of 200, where the percentage is 0 while the stage is already IN_PROGRESS. One more case should take a copy with only the done count changed, from 3 to 8 against a minimum of 8, and expect COMPLETE. Finally, two states built from the same arguments should still be equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one element in eighteen final fields, set once by the constructor, with
- * equals, hashCode and toString covering all of them. copy$default builds a changed copy by taking
+ * equals, hashCode and toString covering all of them. Three more final fields, remainingBarcodes,
+ * barcodesDonePercent and barcodeStage, are derived from the two barcode counts and are left out
+ * of those three methods. copy$default builds a changed copy by taking
  * each of sixteen fields either from an existing instance or from an argument, chosen by a bit
  * mask. The last two booleans always come over from the existing instance. Readers such as
  * PositionContentLambda take single fields, such as position, from the current instance held in an
@@ -39,6 +41,20 @@
      */
     public final BarcodeStateSheetState barcodeStateBottomSheet;
     public final int minBarcodeDoneCount;
+    /**
+     * How many barcodes are still missing to reach minBarcodeDoneCount. Never negative, also when
+     * sumBarcodesDone is past the minimum.
+     */
+    public final int remainingBarcodes;
+    /**
+     * Share of minBarcodeDoneCount that is done, from 0 to 100 and rounded down, so 100 means that
+     * the minimum is reached. It is 0 when nothing is required; barcodeStage tells that case apart.
+     */
+    public final int barcodesDonePercent;
+    /**
+     * Where the element stands between no barcode done and the minimum reached.
+     */
+    public final BarcodeStage barcodeStage;
     /**
      * Same type as the item that ActionsLambda, ConsignmentStateLambda and ItemSelectedLambda
      * capture.
@@ -83,6 +99,10 @@
         this.isMultiselectBarcodeActive = isMultiselectBarcodeActive;
         this.barcodeStateBottomSheet = barcodeStateBottomSheet;
         this.minBarcodeDoneCount = minBarcodeDoneCount;
+        // Derived here and nowhere else, so the three values always match the two counts above.
+        this.remainingBarcodes = remainingBarcodesOf(sumBarcodesDone, minBarcodeDoneCount);
+        this.barcodesDonePercent = barcodesDonePercentOf(sumBarcodesDone, minBarcodeDoneCount);
+        this.barcodeStage = barcodeStageOf(sumBarcodesDone, minBarcodeDoneCount);
         this.selectedConsignmentState = selectedConsignmentState;
         this.calculatedConsignmentState = calculatedConsignmentState;
         this.renleLinConsignmentStateUIType = renleLinConsignmentStateUIType;
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Compares all eighteen fields. renleLinConsignmentStateUIType is compared by reference;
-     * the rest go through qt.k.b or primitive equality.
+     * Compares the eighteen fields that the constructor takes. renleLinConsignmentStateUIType is
+     * compared by reference; the rest go through qt.k.b or primitive equality. The derived barcode
+     * fields are not compared, because equal counts always give equal derived values.
      */
     public final boolean equals(Object other) {
         // The same instance returns true before any field is read.
@@ -186,8 +207,9 @@
     }
 
     /**
-     * Prints all eighteen fields in declaration order as name=value. headers prints through its
-     * own toString, while hashCode uses only headers.items.
+     * Prints the eighteen fields that the constructor takes, in declaration order as name=value.
+     * The derived barcode fields are not printed. headers prints through its own toString, while
+     * hashCode uses only headers.items.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RenleLinElementState(baseElementState=");
@@ -229,4 +251,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Negative counts are treated as zero. For example, 3 done of 8 leaves 5, and 10 done of 8
+     * leaves 0.
+     */
+    private static int remainingBarcodesOf(int done, int required) {
+        // Both sides are at least zero before the subtraction, so it cannot overflow.
+        return Math.max(0, Math.max(0, required) - Math.max(0, done));
+    }
+
+    /**
+     * Rounds down. For example, 3 done of 8 gives 37, and 199 done of 200 gives 99.
+     */
+    private static int barcodesDonePercentOf(int done, int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        int counted = Math.min(Math.max(0, done), required);
+        // 100L keeps the product from overflowing. counted is at most required, so the result is
+        // at most 100.
+        return (int) (counted * 100L / required);
+    }
+
+    private static BarcodeStage barcodeStageOf(int done, int required) {
+        // Tested first, so an element without a minimum never counts as complete, even with
+        // barcodes done.
+        if (required <= 0) {
+            return BarcodeStage.NOTHING_REQUIRED;
+        }
+        if (done <= 0) {
+            return BarcodeStage.NOT_STARTED;
+        }
+        return done < required ? BarcodeStage.IN_PROGRESS : BarcodeStage.COMPLETE;
+    }
+
+    /**
+     * The stages that sumBarcodesDone passes through on its way to minBarcodeDoneCount.
+     */
+    public enum BarcodeStage {
+        /**
+         * minBarcodeDoneCount is zero or less, so no barcode has to be done.
+         */
+        NOTHING_REQUIRED,
+        /**
+         * A minimum is set and no barcode is done yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one barcode is done, but fewer than the minimum.
+         */
+        IN_PROGRESS,
+        /**
+         * The minimum is reached or exceeded.
+         */
+        COMPLETE
+    }
 }
